The binding for the school top cell finds its two required children with a labelled block, a shared id variable and a break that jumps to a throw at the bottom of bind. The find-and-check steps are written out once per child, and the error message is right only if the id is assigned before each lookup. Make bind read as a plain sequence, with the missing-view rule stated once. Callers should notice no difference: the same lookup order, the same exception types and message, and the same binding returned for a complete layout.

What bind does today is simple, but its shape hides that. It declares an int named id, opens a block labelled missingId, and inside it does the same thing twice: assign an id, look the child up with ViewBindings.findChildViewById, cast it, compare with null, break out of the label. Success leaves by a return at the end of the block, and failure falls out of the bottom, where the resource name is resolved and a NullPointerException is thrown.

The awkward part is the coupling between id and the break. The throw after the block knows which view is missing only because id still holds the value assigned just before the failing lookup. The comment above the label spends three lines explaining this, a sign that the code does not say it by itself. Someone adding a third child would have to copy six lines and remember to update id first. If they passed the new constant straight to the lookup, everything would compile and the exception would name the wrong view.

There are smaller irritations in the same place. The contents of the labelled block are not indented relative to the label, so the closing brace before the String declaration looks stray at first glance. The label and the local String that holds the resource name are both called missingId, which Java allows but which makes the reader check that they are unrelated. All of this follows from the jump, so removing the jump removes it too.

I want one private static method that takes the root and an id, and either returns the child or throws. With the lookup, the null check and the message in one place, the id that is searched for and the id that is reported are the same parameter and cannot drift apart. bind then becomes two declarations and the return. The method is generic in the view type, so the icon arrives as an ImageView and the name text as a TextView without a written cast at either call.

I considered keeping everything inside bind and throwing directly in each null branch. That gets rid of the label, but it repeats the getResourceName call and the message text for each child, trading one duplication for another. Collecting the ids in an array and looping is worse for two children of different classes, because the results would need casting back by index. A small method fits the size of the problem, and keeping it private leaves the surface of the class alone.

Order matters and I keep it. Take a LinearLayout that contains tv_school_cell_name but not iv_school_cell_icon. Under the present lines id becomes the icon id, the lookup gives null, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name of the icon id. Under the new lines the first call receives the icon id, finds null and throws with the same text, before the second call runs. If both children are absent, the icon is again the one named, and a short comment in bind records that.

Now take a root where the icon is present and the name text is not. Today id is overwritten with the name id before the second lookup, so the message names tv_school_cell_name. Afterwards the first call returns the icon, the second receives the name id and throws naming it. With both present, each version reaches the constructor with the same three objects. The only trace of the move is one extra stack frame at the top of the exception, which I do not expect anyone to depend on.

The case that deserves care is a child of the wrong class. At present the explicit cast to ImageView fails with ClassCastException right after the icon lookup, before the name text is searched. With a generic return type the cast is not performed inside the shared method, because its type parameter is erased to View; it happens in bind, where the result is assigned to the ImageView variable. That is still before the second lookup, so an icon id placed on a TextView gives ClassCastException even when the name text is missing too. The cast of the root to LinearLayout stays in the return, after both lookups, and its comment remains true.

Two things change alongside. The id parameter gets the IdRes annotation, so lint can flag a layout or string id passed by mistake, and that needs an import from the annotation package already used here. The header comment describes how bind reports a missing child, so it should say where that rule now lives and in which order the children are sought.

A test should pin down the four outcomes: a complete cell yields a binding whose icon and nameText are the very children of the root, a missing icon and a missing name text each throw NullPointerException with their own resource name, and a root lacking both names the icon. A fifth case with a wrongly typed icon and no name text would guard the ClassCastException ordering, the one behaviour a later rewrite could quietly alter.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_school_top_cell layout: a LinearLayout root holding an icon and a name text.
- * inflate and inflateAttached inflate the root and pass it to bind. bind finds both children and
- * throws naming the first missing id; otherwise it returns a binding whose fields are all
- * non-null.
+ * inflate and inflateAttached inflate the root and pass it to bind. bind looks up the icon and
+ * then the name text through findRequiredView, which throws naming the id it cannot find; so the
+ * first missing id is reported, and a binding that is returned has only non-null fields.
  */
 package app.binding6;
 
@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import openclass.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,32 +49,14 @@
 
     @NonNull
     public static ViewSchoolTopCellBinding bind(@NonNull View view) {
-        // Id of the view being looked up, reported when it is missing
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view. For example, if
-        // iv_school_cell_icon is absent, the name text is never searched and the message names the
-        // icon id.
-        missingId: {
-        ImageView icon;
-        id = R.id.iv_school_cell_icon;
-        icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            break missingId;
-        }
-
-        TextView nameText;
-        id = R.id.tv_school_cell_name;
-        nameText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            break missingId;
-        }
+        // The icon comes first: if it is absent, the name text is never searched and the message
+        // names the icon id.
+        ImageView icon = findRequiredView(view, R.id.iv_school_cell_icon);
+        TextView nameText = findRequiredView(view, R.id.tv_school_cell_name);
 
         // The cast happens after both lookups; a root of another class throws ClassCastException
         // here.
         return new ViewSchoolTopCellBinding((LinearLayout) view, icon, nameText);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @NonNull
@@ -94,4 +77,22 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child that the layout must contain.
+     *
+     * The cast to the wanted class happens where the result is assigned, so a child of another
+     * class throws ClassCastException in the calling method.
+     *
+     * @throws NullPointerException naming the id, if root has no child with it
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
+
 }
